When the start page or any link opened inside the embedded web view fails to load, for example with no network or an unresolvable host, the user sees the browser engine's raw built-in error page. The progress bar is not hidden either. The view should instead show a short, readable failure message that names the address and the reason. Failures of single images or scripts should not replace a page that otherwise loaded.

The inner `webView` gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading` and returns false, so links stay inside the view. Nothing in the client reacts to a failed load. When `loadUrl` for the start page fails, the engine shows its default error page inside the Flutter-hosted view. That page is unstyled and reads like an internal error. The layout also has a `progressBar`, but nothing touches it when a load fails. The cache mode `LOAD_CACHE_ELSE_NETWORK` does not help on a first launch without a network, because there is nothing cached to fall back on.

The natural place to catch this is the client the view already installs, so I am extending that anonymous `WebViewClient` rather than adding a second one or wrapping `loadUrl`. `loadUrl` does not throw on network failure; the error only arrives through the client callbacks. There are two callbacks. The older `onReceivedError(WebView, int, String, String)` is what the framework calls below API 23, and only for the main document. From API 23 the framework calls the request-based overload, and it calls it for every resource. I override both. In the request-based one I act only when `request.isForMainFrame()` is true, behind a `Build.VERSION_CODES.M` check. A missing image or script on an otherwise working page then leaves the page alone. My override does not call super, so on newer devices the older callback is not triggered a second time.

Both paths go through one private helper inside the anonymous class. It hides `progressBar` if it is present and loads a small HTML message with `loadDataWithBaseURL`. The description and failing URL come from the network stack and the page, and they go into HTML, so I pass them through `TextUtils.htmlEncode`. A null description or URL becomes an empty string first, because `htmlEncode` would fail on null. The message text is Chinese, matching the language the file already uses for its comments. The helper is declared in the anonymous class because it only serves these two callbacks.

Some cases behave differently than they might seem. HTTP error statuses such as 404 do not reach `onReceivedError` at all; they arrive through `onReceivedHttpError`, and I leave them as they are, since the server's own page is usually meaningful. Loading the error HTML is itself a main-frame load of a data URL, and it cannot fail on the network, so this does not loop. `dispose` and `getView` are untouched, and the constructor signature used by the view factory stays the same. A test should check that a main-frame error replaces the content with the message, that a sub-resource error does not, and that a description containing `<` shows up escaped.

For example, with no connectivity and nothing cached, the start page fails with a description like "net::ERR_INTERNET_DISCONNECTED". Today that leaves the engine's default error page. With the new client the view shows the failure heading, then the start address and that description as plain text. With the progress bar hidden. If only an image on a loaded page fails with "net::ERR_NAME_NOT_RESOLVED", the page stays as it is, both today and afterwards.

@@ -7,9 +7,13 @@
 package com.hj.jinkao.security.flutterutils;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,31 @@
 
                 return false;
             }
+
+            //API 23 以下：仅在主页面加载失败时回调
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description, failingUrl);
+            }
+
+            //API 23 及以上：所有资源失败都会回调，只处理主页面，图片、脚本等子资源失败不替换页面
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(view, String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            //用简短的提示替换浏览器默认的错误页面，并隐藏进度条
+            private void showLoadError(WebView view, String description, String failingUrl) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                String reason = TextUtils.htmlEncode(description == null ? "" : description);
+                String url = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+                String html = "<html><body><h3>页面加载失败</h3><p>" + url + "</p><p>" + reason + "</p></body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
         });
 
 
